The union wrapper addresses its attributes only by bare positions 0, 1 and 2, and writes the discriminator's SQL type as a raw 5. Nothing in the accessors shows which slot belongs to which attribute. Named positions and the named SMALLINT type would make this clear, with unchanged behaviour.

Today the wrapper keeps three parallel facts about SYS.SQLDEPENDENCYBLOCKUNION in sync by number alone. The type array opens with a literal 5 that only a comment explains as SMALLINT. The static block puts the nested factories at indices 1 and 2. Each getter and setter passes 0, 1 or 2 to getAttribute and setAttribute. Each index must match the attribute order of the object type, the SQL type in the same slot and the cast in the getter. A slip such as reading attribute 1 in getIncludeddependencyblock would compile. It would then fail only at run time with a ClassCastException.

I want one named position for each attribute: the discriminator, the excluded block and the included block. The factory setup and all six accessors will use these names. The type array will say OracleTypes.SMALLINT, a constant the file's own import already provides. The class also uses OracleTypes.STRUCT the same way in that array, so the first entry matches the others. I keep the positions private, because callers only use the constructor, getters, setters, toDatum and factory, and nothing outside needs them. I leave the array sizes and the order of the _sqlType initializer alone. The initializer is positional by nature, and the comment beside the new constants says they follow declaration order.

Nothing observable should change. OracleTypes.SMALLINT has the value 5, so _sqlType is { 5, STRUCT, STRUCT } both before and after. getExcludeddependencyblock reads _struct.getAttribute(1) now, and after the change it reads getAttribute(EXCLUDED_DEPENDENCY_BLOCK), which is also 1. setDiscriminator writes slot 0 in both versions. The factory array still holds null at the discriminator slot and the two nested factories at slots 1 and 2. The two doc comments that name SMALLINT by code and the slots by number need rewording so they refer to the named positions.

The helpers that switch on getDiscriminator and fill the two block attributes should see exactly the same values. A round-trip test would pin this down. It sets a discriminator of 1 and an excluded block, converts with toDatum, and rebuilds through create. It then checks that getDiscriminator returns Integer 1, that getExcludeddependencyblock returns the block and that getIncludeddependencyblock returns null.

@@ -24,21 +24,26 @@
 
   protected MutableStruct _struct;
 
+  /** Positions of the attributes of SYS.SQLDEPENDENCYBLOCKUNION, in declaration order. */
+  private static final int DISCRIMINATOR = 0;
+  private static final int EXCLUDED_DEPENDENCY_BLOCK = 1;
+  private static final int INCLUDED_DEPENDENCY_BLOCK = 2;
+
   /**
-   * Attribute 0 uses JDBC code 5 (SMALLINT) and is read as Integer. Attributes 1 and 2 are nested
-   * object types.
+   * The discriminator is a SMALLINT and is read as Integer. The excluded and included dependency
+   * blocks are nested object types.
    */
-  private static int[] _sqlType =  { 5,OracleTypes.STRUCT,OracleTypes.STRUCT };
+  private static int[] _sqlType =  { OracleTypes.SMALLINT,OracleTypes.STRUCT,OracleTypes.STRUCT };
   private static ORADataFactory[] _factory = new ORADataFactory[3];
   /**
-   * Places the nested factories at positions 1 and 2 so MutableStruct turns those attributes into
-   * the wrapper classes the getters cast to. Position 0 stays null because a plain number needs no
-   * factory.
+   * Places the nested factories at the two block positions so MutableStruct turns those attributes
+   * into the wrapper classes the getters cast to. The discriminator position stays null because a
+   * plain number needs no factory.
    */
   static
   {
-    _factory[1] = SQLDependencyBlockStruct.getORADataFactory();
-    _factory[2] = SQLIncludedDependencyBlockStru.getORADataFactory();
+    _factory[EXCLUDED_DEPENDENCY_BLOCK] = SQLDependencyBlockStruct.getORADataFactory();
+    _factory[INCLUDED_DEPENDENCY_BLOCK] = SQLIncludedDependencyBlockStru.getORADataFactory();
   }
   protected static final SQLDependencyBlockUnion _SQLDependencyBlockUnionFactory = 
       new SQLDependencyBlockUnion(false);
@@ -88,12 +93,12 @@
    */
   public Integer getDiscriminator() throws SQLException
   {
-    return (Integer) _struct.getAttribute(0);
+    return (Integer) _struct.getAttribute(DISCRIMINATOR);
   }
 
    public void setDiscriminator(Integer discriminator) throws SQLException
   {
-     _struct.setAttribute(0, discriminator);
+     _struct.setAttribute(DISCRIMINATOR, discriminator);
   }
 
   /**
@@ -102,21 +107,21 @@
    */
   public SQLDependencyBlockStruct getExcludeddependencyblock() throws SQLException
   {
-    return (SQLDependencyBlockStruct) _struct.getAttribute(1);
+    return (SQLDependencyBlockStruct) _struct.getAttribute(EXCLUDED_DEPENDENCY_BLOCK);
   }
 
    public void setExcludeddependencyblock(SQLDependencyBlockStruct excludeddependencyblock) throws SQLException
   {
-     _struct.setAttribute(1, excludeddependencyblock);
+     _struct.setAttribute(EXCLUDED_DEPENDENCY_BLOCK, excludeddependencyblock);
   }
 
   public SQLIncludedDependencyBlockStru getIncludeddependencyblock() throws SQLException
   {
-    return (SQLIncludedDependencyBlockStru) _struct.getAttribute(2);
+    return (SQLIncludedDependencyBlockStru) _struct.getAttribute(INCLUDED_DEPENDENCY_BLOCK);
   }
 
    public void setIncludeddependencyblock(SQLIncludedDependencyBlockStru includeddependencyblock) throws SQLException
   {
-     _struct.setAttribute(2, includeddependencyblock);
+     _struct.setAttribute(INCLUDED_DEPENDENCY_BLOCK, includeddependencyblock);
   }
 }
